When an operation's @Permission module has no colon-separated display name (for example "order" or "order:"), a caller who lacks the privilege gets an ArrayIndexOutOfBoundsException instead of the localized "no permission" fault. The denial should always come back as the proper Fault message.

When the caller is neither an admin nor sub-account 1001 and has neither the resource key nor an agent grant, the interceptor builds a localized message and throws a Fault. The fallback text for the resource name uses permission.module().split(":")[1]. The comment above it says the module must contain a colon, but nothing enforces that. Java's split also drops trailing empty strings, so both "order" and "order:" give a one-element array. Take a module of "order:" with privilege "add". Today the lstPermission check looks for "order-add", fails, and building the Fault throws ArrayIndexOutOfBoundsException. The client gets an unrelated server error instead of the permission message. The access decision itself is right, only the reporting breaks.

I want to split the module once, right after the annotation is known to be present, and derive three values: the key part, a display name, and the required resource string. The display name falls back to the key part when there is no second element. The lstPermission check and the message then use these values instead of splitting the module again each time. The agent loop keeps its own inline expression. It computes the same "key-privilege" string, so no decision changes. I prefer this to catching the exception around the throw, which would hide other failures in getI18n. I also prefer it to rejecting such annotations at startup, which would change behaviour for operations that currently work for admins.

For "order:Orders" with privilege "add", the required resource stays "order-add", the i18n key stays "i18n_res_order_add" and the default text stays "(Orders-description)此操作". For "order" or "order:", the key is "order-add" as before. The default text becomes "(order-description)此操作" where today it throws. An empty module gives an empty key and name, with no exception.

The comment that says the module must contain a colon becomes false and needs to describe the fallback. A test should cover a module without a colon for a non-admin caller lacking the key, and expect a Fault whose message contains the module key. A second case should confirm that a colon-bearing module still produces the same text.

@@ -120,6 +120,11 @@
 		if (permission == null) {
 			return;
 		}
+		String[] moduleParts = permission.module().split(":");
+		String moduleKey = moduleParts[0];
+		// Display name is the part after the colon, or the module key itself when there is none.
+		String moduleName = moduleParts.length > 1 ? moduleParts[1] : moduleKey;
+		String requiredResource = moduleKey + "-" + permission.privilege();
 		String elsAccount = ms.getSession().getAttribute("elsAccount").toString();
 		String elsSubAccount = ms.getSession().getAttribute("elsSubAccount").toString();
 		AccountResourceService accountResourceService = (AccountResourceService) SpringContextHelper
@@ -155,13 +160,13 @@
 		// Admins (isAdmin Y) and sub-account 1001 skip the check; lstPermission is still fetched
 		// for them.
 		if (!y.equals(isAdmin) && !num.equals(elsSubAccount)) {
-			if (!lstPermission.contains(permission.module().split(":")[0] + "-" + permission.privilege())&&!isAgentFlag) {
-				// module must contain a colon, since part 1 of its split names the module in the
-				// default text.
+			if (!lstPermission.contains(requiredResource)&&!isAgentFlag) {
+				// The default text names the part of module after the colon, or the whole module
+				// key when it has no such part.
 				throw new Fault(
 						new IllegalArgumentException(getI18n("i18n_msg_nothave", "您没有")
-								+ getI18n("i18n_res_" + permission.module().split(":")[0] + "_" + permission.privilege(),
-										"(" + permission.module().split(":")[1] + "-" + permission.description() + ")"
+								+ getI18n("i18n_res_" + moduleKey + "_" + permission.privilege(),
+										"(" + moduleName + "-" + permission.description() + ")"
 												+ "此操作")
 								+ getI18n("i18n_msg_nothaveend", "的权限，请与1001账号管理员联系！")));
 			}
